When several help widgets are placed on the home screen, HomepageActivity cannot tell which of them the user tapped, because every instance sends the same click and nothing about its origin travels with it. The homepage should receive the id of the tapped widget under the platform's standard app widget id extra, so that it can respond to that particular instance. A click broadcast that carries no widget id must still open the homepage as it does today, without that extra. Once a widget is removed from the home screen, its click broadcast should no longer stay registered.

The loop in onUpdate visits every appWidgetId, but the id never gets into the click intent. Each pass builds an intent with only the component and ACTION_CLICK, then asks PendingIntent.getBroadcast for request code 0. The system therefore returns the same PendingIntent for every instance. When onReceive gets the click, it saves the "widget_help" flag and creates a bare intent for HomepageActivity, so the origin of the tap is already lost by then.

Putting the id in the extras is necessary but not sufficient. PendingIntent matching uses the request code and Intent.filterEquals, and filterEquals ignores extras. If request code 0 stayed, FLAG_UPDATE_CURRENT would overwrite the extras of the shared PendingIntent on each pass, and every widget would report whichever id was handled last. The request code has to differ per instance as well, and the widget id is the natural value because it is an Int that the system already keeps unique.

Take two placed widgets with ids 7 and 8. Under the present lines, both passes resolve to the single PendingIntent with request code 0, and a tap on either one starts HomepageActivity with no extras. Under the new lines there are two PendingIntents, with request codes 7 and 8, and each carries its own id in AppWidgetManager.EXTRA_APPWIDGET_ID. A tap on the second widget then reaches the homepage with the value 8 in that extra.

I considered giving each intent a distinct data URI instead, since filterEquals does compare data. That would also separate the PendingIntents, but it means inventing a URI format and parsing it again in onReceive. The request code does the same job with no new format. For the extra I use the platform key rather than one of my own, because widget code already knows it and the file already imports AppWidgetManager.

Callers also send ACTION_CLICK to this receiver directly, with just the class set and no widget id. For them getIntExtra falls back to INVALID_APPWIDGET_ID, and in that case I leave the extra off the activity intent altogether. They get the same homepage intent as now, and the activity never has to interpret a meaningless id. The id must be read before the local intent for HomepageActivity is declared, because that declaration shadows the received one. The extra goes onto the activity intent ahead of the try block, so the first start carries it. The handler for AndroidRuntimeException probably starts the same object again, in which case the extra survives there too.

One PendingIntent per instance has a cost that the shared one did not have: each removed widget would leave its own registration behind. So onDeleted looks up the PendingIntent of each deleted id and cancels it. It uses FLAG_NO_CREATE, so an id that never had one yields null and is skipped instead of being registered only to be cancelled. The lookup needs an intent that matches the one from onUpdate, so both build it through the same small private function and cannot drift apart.

Widgets placed before this change keep a click with request code 0 until onUpdate next runs for them. Until then their taps follow the path without an id, which still opens the homepage. The flag, the action string and the order of saving before starting stay as they are. HomepageActivity probably does not read the extra yet. Whether it sees a fresh intent when it is already running depends on its launch mode, which still has to be checked when someone starts to use the id there.

A test should place two widgets, click the root view of each, and check that the started homepage intent carries the matching id. A second case should send a bare ACTION_CLICK broadcast and check that the homepage still starts and that hasExtra is false for the widget id key. A third should delete one of the two widgets, then check that its PendingIntent can no longer be found with FLAG_NO_CREATE while the other one still can.

@@ -1,9 +1,10 @@
 /*
  * Provides a home-screen widget whose whole surface, once tapped, opens HomepageActivity. onUpdate
- * gives each placed instance a view whose root sends a broadcast with ACTION_CLICK back to this
- * same receiver. onReceive handles that action by saving the "widget_help" flag and starting the
- * activity. Every other broadcast goes to the AppWidgetProvider default handling, which is what
- * calls onUpdate.
+ * gives each placed instance a view whose root sends a broadcast with ACTION_CLICK and the
+ * instance's widget id back to this same receiver. onReceive handles that action by saving the
+ * "widget_help" flag and starting the activity, passing the widget id on when the broadcast has
+ * one. onDeleted cancels the click broadcasts of removed instances. Every other broadcast goes to
+ * the AppWidgetProvider default handling, which is what calls onUpdate and onDeleted.
  */
 package com.dorrerix.sksh.widget
 
@@ -31,10 +32,10 @@
         appWidgetIds: IntArray
     ) {
         for (appWidgetId in appWidgetIds) {
-            val intent = Intent(context, HelpWidgetProvider::class.java).apply { action = ACTION_CLICK }
-            // Request code 0 and an identical intent are used for every widget id, so all
-            // instances share one PendingIntent.
-            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val intent = createClickIntent(context, appWidgetId)
+            // Extras do not distinguish PendingIntents, so the widget id is also the request code.
+            // Otherwise all instances would share one PendingIntent and report the same id.
+            val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val views = RemoteViews(context.packageName, R.layout.widget_help).apply {
                 setOnClickPendingIntent(/* viewId = */ R.ViewIds.root_view, /* pendingIntent = */ pendingIntent)
             }
@@ -45,14 +46,38 @@
 
 
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            val intent = createClickIntent(context, appWidgetId)
+            // FLAG_NO_CREATE returns null when this widget never had a click broadcast.
+            PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)?.cancel()
+        }
+    }
+
+    // Shared by onUpdate and onDeleted, so that both resolve to the same PendingIntent.
+    private fun createClickIntent(context: Context, appWidgetId: Int): Intent {
+        return Intent(context, HelpWidgetProvider::class.java).apply {
+            action = ACTION_CLICK
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
         if (intent.action == ACTION_CLICK) {
             Timber.d("widget onReceive widget_call_phone")
             BaseValue.save("widget_help", true)
+            val appWidgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
             context?.apply {
                  // This shadows the received intent; only the new activity intent is used from
                  // here on.
                  val intent = Intent(this, HomepageActivity::class.java)
+                // A click broadcast without a widget id opens the homepage without the extra.
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                }
                 try {
                     startActivity(intent)
                 } catch (e: AndroidRuntimeException) {
